Binding an image entry in the product editor mixes three jobs in one long method: sizing and loading the picture, wiring the taps, and building the whole removal confirmation popup inside a click handler. The row view is looked up again at every use, and each height limit is written twice. This makes the bind hard to follow, and a limit can easily be changed in only one of its two spots. Make the bind read as a short sequence, with the confirmation standing apart and each limit stated once. Nothing the user sees or does may change.

The bind method does more than bind. Its removal tap handler holds the entire confirmation dialog: it creates the SimplePopView, sets its title and two button texts, wraps it in a full-window PopupWindow, attaches an anonymous IPopViewCallback with two methods, and finally shows the popup. All of that sits inside a lambda that is itself an argument to setOnClickListener, so the line that matters most, hiding the row on confirm, is four levels deep. Someone reading the method to learn what happens on each bind has to skip over code that only runs after a tap.

The same method asks the holder for its convert view again and again: once for the context, once to make the row visible, and three more times inside the popup code, for its context, for hiding the row and for the root view that anchors the window. All five mean the same thing, the row being bound. Nothing says so, and the repeated call chain hides that the popup code needs only two things from its surroundings: the row and the item.

The height limits have a smaller version of the same problem. The present test compares high with ViewUtils.dp2px(context, 578) and then assigns that very expression, and does likewise with 183. Changing 578 in the comparison but not in the assignment would still compile, and would make tall images jump to a height that is not the limit. The structure invites that slip for no benefit.

I start by taking the row once, at the top of convert, into a local named row. The context and the visibility reset then read from it, and the removal handler can capture it. The local is never reassigned, so the lambda may use it. The only difference is when the view is looked up: today the popup code asks the holder at tap time, and afterwards it uses the view found at bind time. A RecyclerView holder is built around one item view and this holder probably returns that same view for its whole life, so the two should be identical, but it is worth a glance at the ViewHolder class to confirm.

The dialog moves into a private method, confirmRemoval, which takes the row and the ProductContent. The tap handler shrinks to a single call. I keep the body in its present order: texts first, then the window, then the callback, then setClippingEnabled(false) and showAtLocation with the root view and Gravity.CENTER. A fresh popup is still built per tap. Confirming still sets the row to GONE, clears the item and dismisses the window, in that order, and cancelling still only dismisses.

I considered going further and giving the dialog a class of its own, or handing the method the whole ViewHolder. A separate class is too much for something used by one handler. Passing the holder would keep the lookups alive and suggest the dialog may touch the image or the listeners, when it only needs a view to hide and to anchor to. A private method with two parameters states that dependency exactly, and the class keeps its public surface. ProductDescViewModel constructs this delegate with a single click listener, and that constructor is not involved.

For the limits I fold the two branches into one expression: the smaller of high and the upper limit, then the larger of that and the lower limit. Each dp2px call then appears once. Because high is a float, Math.min and Math.max give a float whether dp2px returns an int or a float, so the assignment back to high compiles either way, and the cast to int when the height is stored is untouched.

Some values make the equivalence concrete. Take a 1080 px wide view on a screen where one dp is three pixels, so that the limits come out at about 549 and 1734 px. An image 800 wide and 600 high gives 810 px; today neither branch fires and 810 stays, and the new expression takes min(810, 1734) = 810 and max(549, 810) = 810. An image 1000 wide and 4000 high gives 4320 px; the first branch sets 1734 today, and min followed by max also yields 1734.

At the low end, an image 1200 wide and 300 high gives 270 px. The else branch raises it to 549 now, and the new form passes 270 through the min and lifts it to 549 in the max. A height exactly on a limit is left alone by the strict comparisons, and the expression returns the same value. The two forms could only disagree if the lower limit exceeded the upper one, which 183 and 578 rule out.

A test for this should pin the three heights above, plus one on each limit. For the dialog it should check that confirming hides the bound row and clears its item, that cancelling leaves both alone, and that binding the same holder again brings a hidden row back to VISIBLE. That last case matters because row is now the one reference both the reset and the hiding go through, so it shows that they act on the same view.

@@ -50,10 +50,11 @@
 
     @Override
     public void convert(final ViewHolder viewHolder, final ProductContent productContent, final int position) {
-        Context context = viewHolder.getConvertView().getContext();
+        final View row = viewHolder.getConvertView();
+        Context context = row.getContext();
         // Rows are recycled, so a row hidden by a removal must be made visible again on every
         // bind.
-        viewHolder.getConvertView().setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) viewHolder.getView(R.id.item_img);
         // Clears the previous image so a recycled row does not show a stale picture while Glide
         // loads.
@@ -72,10 +73,8 @@
             // For example, a 600-high, 800-wide image in a 1080 px view gives 600 / 800 × 1080 =
             // 810 px before clamping; when the width is 0, the row keeps its earlier height.
             float high = (float) productContent.getHigh() / (float) productContent.getWidth() * (float) imageView.getMeasuredWidth();
-            if (high > ViewUtils.dp2px(context, 578))
-                high = ViewUtils.dp2px(context, 578);
-            else if (high < ViewUtils.dp2px(context, 183))
-                high = ViewUtils.dp2px(context, 183);
+            high = Math.max(ViewUtils.dp2px(context, 183),
+                    Math.min(high, ViewUtils.dp2px(context, 578)));
 
             rls.height = (int) high;
 
@@ -88,31 +87,7 @@
                 .crossFade()
                 .into(imageView);
 
-        viewHolder.setOnClickListener(R.id.item_img_removal, view -> {
-            final SimplePopView simplePopView = new SimplePopView(viewHolder.getConvertView().getContext());
-            simplePopView.setPopTitle("是否删除这张图片？");
-            simplePopView.setLeftBtn("确认");
-            simplePopView.setRightBtn("取消");
-            // A new popup is built on every tap and covers the whole window.
-            final PopupWindow popupWindow = new PopupWindow(simplePopView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            simplePopView.setPopViewCallback(new IPopViewCallback() {
-                @Override
-                public void onConfirm() {
-                    viewHolder.getConvertView().setVisibility(View.GONE);
-                    productContent.clear();
-                    popupWindow.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    popupWindow.dismiss();
-                }
-            });
-
-            // Lets the popup extend past the screen bounds.
-            popupWindow.setClippingEnabled(false);
-            popupWindow.showAtLocation(viewHolder.getConvertView().getRootView(), Gravity.CENTER, 0, 0);
-        });
+        viewHolder.setOnClickListener(R.id.item_img_removal, view -> confirmRemoval(row, productContent));
 
         // The position is captured at bind time.
         viewHolder.setOnClickListener(R.id.item_img, v -> {
@@ -121,4 +96,33 @@
         });
     }
 
+    /**
+     * Asks whether to remove the image; confirming hides the row and clears the item.
+     */
+    private void confirmRemoval(final View row, final ProductContent productContent) {
+        final SimplePopView simplePopView = new SimplePopView(row.getContext());
+        simplePopView.setPopTitle("是否删除这张图片？");
+        simplePopView.setLeftBtn("确认");
+        simplePopView.setRightBtn("取消");
+        // A new popup is built on every tap and covers the whole window.
+        final PopupWindow popupWindow = new PopupWindow(simplePopView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        simplePopView.setPopViewCallback(new IPopViewCallback() {
+            @Override
+            public void onConfirm() {
+                row.setVisibility(View.GONE);
+                productContent.clear();
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                popupWindow.dismiss();
+            }
+        });
+
+        // Lets the popup extend past the screen bounds.
+        popupWindow.setClippingEnabled(false);
+        popupWindow.showAtLocation(row.getRootView(), Gravity.CENTER, 0, 0);
+    }
+
 }
